When a non-teaching staff member has more than one phone number on record, the call and WhatsApp pickers list the bare numbers only. Nothing tells the user which one is the staff member's own mobile, which belongs to the father/husband and which is the emergency contact, so they have to compare digits with the details above. Each row in these pickers should name whose number it is, while tapping a row still dials or messages exactly that number. A single number should still be used straight away, as it is today.

Today setNonTeachingStaffDetails fills nonTeachingStaffMobileList with up to three numbers, always in the same order: the staff mobile, the father/husband mobile and the emergency mobile. Each one is added only when TextUtil.isValidString accepts it. The call and WhatsApp FAB handlers pass that list to setCallList or setWhatsappList. When the list holds more than one entry, those methods inflate custom_dialog_call and back the ListView with an ArrayAdapter over the same list. The picker therefore shows the raw strings and nothing else.

The missing information is in the list itself. Only numbers go in, and the knowledge of which field each came from is lost at that point. Because blank fields are skipped, position does not reliably tell the source either. Two rows could be mobile and emergency, or father/husband and emergency. A user picking an emergency contact in the dialog has no way to know which row that is.

I want to record a label next to each number at the moment it is added. A second list, nonTeachingStaffMobileLabelList, is filled in the same three if-blocks, using the text "Mobile", "Father/Husband" or "Emergency". Both lists are appended together under the same condition, so they stay aligned by index. The existing comment says the lists are only appended to and never cleared. That stays true, and it now covers the label list as well. Even a repeated successful response appends to both lists in step, so the alignment holds. I am not clearing the lists here, because that is a different behaviour and not part of this request.

I am not putting the label into the dial string. Writing "Emergency - 9123456780" into nonTeachingStaffMobileList would break AppUtil.startDial and AppUtil.openWhatsappConversation, which expect a plain number. The single-number path also passes mobileList.get(0) directly. So the numbers stay untouched, and a small helper builds a separate display list for the adapter only. For each index it gives label + " - " + number. If there is no usable label for that position, it falls back to the number alone. The item click listeners keep reading mobileList.get(position) and whatsappList.get(position). Because the display list has the same length and order, the row that is tapped still maps to the right raw number.

setCallList and setWhatsappList each gain a labels parameter. Both handler branches, NonTeachingStaffListActivity and StaffsAbsentListActivity, pass nonTeachingStaffMobileLabelList alongside the numbers. The methods are private and the generated binding only calls the no-argument click handlers, so no outside caller is affected. Email stays as it is. setNonTeachingStaffDetails adds at most one address per run, and that address goes straight to composeMail without a picker, so a label would not change what the user sees.

Here is an example with mobile "9876543210", no father/husband mobile and emergency "9123456780". Today the call picker shows the rows "9876543210" and "9123456780". Afterwards it shows "Mobile - 9876543210" and "Emergency - 9123456780". Tapping the second row dismisses the dialog and calls AppUtil.startDial with "9123456780", exactly as before. If only the father/husband mobile "9000000001" is present, the list has one entry. The size check sends it straight to startDial with no dialog, in both versions.

There are a few edge cases. The helper tolerates a null or shorter label list by showing the bare number, so a mismatch cannot crash the picker. The labels are plain string literals, in line with the existing "No Mobile Number Found" toast, so no new resources are needed. The item_mobile_number and item_whatsapp_number layouts receive longer strings. They are probably single TextViews, so they should simply show the longer text, but their widths still have to be checked on a small screen.

A test should fill a staff record with all three numbers and confirm that the display list reads "Mobile - …", "Father/Husband - …", "Emergency - …" in that order. It should also confirm that choosing each position passes the unlabelled number to the dial and WhatsApp calls. A second case should leave the father/husband mobile blank and check that "Emergency" lines up with the emergency number, not with the missing field.

@@ -136,6 +136,11 @@
      */
     List<String> nonTeachingStaffMobileList =new ArrayList<>();
     /**
+     * Label for each entry of nonTeachingStaffMobileList at the same position, naming whose number
+     * it is. Filled together with the number list so both stay aligned.
+     */
+    List<String> nonTeachingStaffMobileLabelList =new ArrayList<>();
+    /**
      * Email addresses offered by the email button. setNonTeachingStaffDetails adds at most one,
      * the staff email.
      */
@@ -258,13 +263,20 @@
             tvFatherOrHusbandName.setText(mNonTeachingStaffs.getFatherHusbandFirstName() + " " + isStringEmpty(mNonTeachingStaffs.getFatherHusbandLastName()));
             tvFatherOrHusbandMobile.setText(isStringReturnNil(mNonTeachingStaffs.getFatherHusbandMobile()));
             // The lists are only appended to here and never cleared, so every successful response
-            // adds its numbers after any that are already there.
-            if (TextUtil.isValidString(mNonTeachingStaffs.getMobile()))
+            // adds its numbers after any that are already there. Each number gets its label in the
+            // same step, so the number and label lists stay aligned.
+            if (TextUtil.isValidString(mNonTeachingStaffs.getMobile())) {
                 nonTeachingStaffMobileList.add(mNonTeachingStaffs.getMobile());
-            if (TextUtil.isValidString(mNonTeachingStaffs.getFatherHusbandMobile()))
+                nonTeachingStaffMobileLabelList.add("Mobile");
+            }
+            if (TextUtil.isValidString(mNonTeachingStaffs.getFatherHusbandMobile())) {
                 nonTeachingStaffMobileList.add(mNonTeachingStaffs.getFatherHusbandMobile());
-            if (TextUtil.isValidString(mNonTeachingStaffs.getEmergencyMobile()))
+                nonTeachingStaffMobileLabelList.add("Father/Husband");
+            }
+            if (TextUtil.isValidString(mNonTeachingStaffs.getEmergencyMobile())) {
                 nonTeachingStaffMobileList.add(mNonTeachingStaffs.getEmergencyMobile());
+                nonTeachingStaffMobileLabelList.add("Emergency");
+            }
 
             if (TextUtil.isValidString(mNonTeachingStaffs.getEmail()))
                 nonTeachingStaffEmailList.add(mNonTeachingStaffs.getEmail());
@@ -489,23 +501,41 @@
         // the tap does nothing. Checking isValidString first stops equals from being called on
         // null.
         if(TextUtil.isValidString(KEY_SOURCE) && KEY_SOURCE.equals("NonTeachingStaffListActivity")){
-            setCallList(nonTeachingStaffMobileList);
+            setCallList(nonTeachingStaffMobileList, nonTeachingStaffMobileLabelList);
         }else if(TextUtil.isValidString(KEY_SOURCE) && KEY_SOURCE.equals("StaffsAbsentListActivity")){
-            setCallList(nonTeachingStaffMobileList);
-        }
-    }
+            setCallList(nonTeachingStaffMobileList, nonTeachingStaffMobileLabelList);
+        }
+    }
+
+    /**
+     * Pairs each number with the label at the same position, for example "Emergency - 9123456780",
+     * for display in the picker. A number without a label is shown as it is.
+     */
+    private List<String> getLabelledNumbers(List<String> numbers, List<String> labels) {
+        List<String> labelledNumbers = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (labels != null && i < labels.size() && TextUtil.isValidString(labels.get(i))) {
+                labelledNumbers.add(labels.get(i) + " - " + numbers.get(i));
+            } else {
+                labelledNumbers.add(numbers.get(i));
+            }
+        }
+        return labelledNumbers;
+    }
+
     /**
      * When AppUtil.isListNotEmpty rejects the list, a toast is shown. A single number is dialled
-     * at once. Two or more, for example a mobile and an emergency number, open a picker dialog.
-     */
-    private void setCallList(List<String> mobileList) {
+     * at once. Two or more, for example a mobile and an emergency number, open a picker dialog
+     * whose rows show each number with its label, while the plain number is dialled.
+     */
+    private void setCallList(List<String> mobileList, List<String> labelList) {
         if (AppUtil.isListNotEmpty(mobileList)) {
             if (mobileList.size()>1) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
                 View dialog = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_call, null);
                 alertDialogBuilder.setView(dialog);
                 ListView lvMobileNumber = dialog.findViewById(R.id.lvMobileNumber);
-                lvMobileNumber.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_mobile_number, mobileList));
+                lvMobileNumber.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_mobile_number, getLabelledNumbers(mobileList, labelList)));
 
                 final AlertDialog dialog1 = alertDialogBuilder.create();
                 dialog1.show();
@@ -528,24 +558,25 @@
     @OnClick(R.id.fabWhatsapp)
     public void fabWhatsappClicked() {
         if(TextUtil.isValidString(KEY_SOURCE) && KEY_SOURCE.equals("NonTeachingStaffListActivity")){
-            setWhatsappList(nonTeachingStaffMobileList);
+            setWhatsappList(nonTeachingStaffMobileList, nonTeachingStaffMobileLabelList);
         }else if(TextUtil.isValidString(KEY_SOURCE) && KEY_SOURCE.equals("StaffsAbsentListActivity")){
-            setWhatsappList(nonTeachingStaffMobileList);
-        }
-    }
-
-    /**
-     * Follows the same empty, single and picker rules as setCallList, but uses the WhatsApp row
-     * layout and opens a conversation. The school name string is passed as the third argument.
-     */
-    private void setWhatsappList(List<String> whatsappList) {
+            setWhatsappList(nonTeachingStaffMobileList, nonTeachingStaffMobileLabelList);
+        }
+    }
+
+    /**
+     * Follows the same empty, single and picker rules as setCallList, including the labelled
+     * picker rows, but uses the WhatsApp row layout and opens a conversation. The school name
+     * string is passed as the third argument.
+     */
+    private void setWhatsappList(List<String> whatsappList, List<String> labelList) {
         if (AppUtil.isListNotEmpty(whatsappList)) {
             if (whatsappList.size() > 1) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
                 View dialog = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_call, null);
                 alertDialogBuilder.setView(dialog);
                 ListView lvMobileNumber = dialog.findViewById(R.id.lvMobileNumber);
-                lvMobileNumber.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_whatsapp_number, whatsappList));
+                lvMobileNumber.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_whatsapp_number, getLabelledNumbers(whatsappList, labelList)));
 
                 final AlertDialog dialog1 = alertDialogBuilder.create();
                 dialog1.show();
